The CPU load on the device status screen is often wrong on phones whose cores do not share one top speed. Every core's current frequency is measured against the first core's maximum. On mixed big and little cores, the fast cores look overloaded and the slow ones look idle. A core that is offline, or whose frequency file cannot be read, still counts in the total, so it pulls the figure down. Each core should be judged against its own maximum, and only cores that can actually be read should count.

Today the sampler opens cpuinfo_max_freq for cpu0 once and parses it into maxFreg. It then walks every processor reported by availableProcessors, reading scaling_cur_freq and adding it to curFregSum. The percentage is curFregSum * 100 / (maxFreg * cpuCoreCount). The comments in the method already admit both shortcuts. Only core 0's maximum is read and used for every core. The divisor counts all reported processors, so an unreadable core adds 0 to the sum and lowers the estimate.

On a homogeneous chip with every core readable, these shortcuts are harmless. On a heterogeneous one they are not. Take four cores where two small cores have a maximum of 1,800,000 and run at 900,000, and two large cores have a maximum of 2,400,000 and run at full speed. Core 0 is usually a small core, so maxFreg is 1,800,000 and the divisor is 7,200,000. The current sum is 6,600,000, which gives 91 percent, although the large cores are the only ones flat out and the small ones are at half. If core 0 happened to be a large core, the same situation would read lower than it is. The figure depends on which cluster holds cpu0, not on the load.

The offline case is the second problem. If core 3 is offline, its scaling_cur_freq open throws. The inner catch logs it and moves on, but cpuCoreCount still includes that core. Four identical cores at maximum 2,000,000 with three running at 2,000,000 and one offline give 6,000,000 * 100 / 8,000,000 = 75 percent, even though every running core is at full speed.

The fix I want is to pair each core's current frequency with its own cpuinfo_max_freq. Both values go into two running sums, curFregSum and a new maxFregSum, and a core is added only when both files are read. The percentage becomes curFregSum * 100 / maxFregSum. In the mixed example the denominator becomes 3,600,000 + 4,800,000 = 8,400,000, so the result is 6,600,000 * 100 / 8,400,000 = 78.57, which the int cast makes 78. In the offline example the offline core leaves both sums, giving 6,000,000 * 100 / 6,000,000 = 100.

I considered a simpler variant: keep a single maximum and only change the divisor to the number of cores actually read. That fixes the offline case but leaves the mixed-cluster distortion untouched, and that is the larger error on current phones. Another option is to average per-core percentages. That weights a small core the same as a large one. Summing frequencies against summed maxima weights each core by its capacity, which matches the existing formula and its spirit best. On a homogeneous chip with every core readable, it reduces to exactly the old expression: maxFregSum equals maxFreg * cpuCoreCount.

Reading each file the same way in two places calls for a small private static helper. It takes a path, opens it with try-with-resources, reads one line and parses it. On any failure it logs through logger.error(null, e), as the method already does, and returns -1. A null line from an empty file also returns -1 instead of relying on parseDouble throwing. Using try-with-resources also closes the file when readLine or parsing fails, which the current code does not do for either file. That comes for free with the helper, not as a separate goal. The helper takes the logger as a parameter, so it keeps using CpuUsageReader.logger like the rest of run.

The acceptance condition is maxFreg > 0 and curFreg >= 0. A maximum of zero or a failed read must never reach the denominator. Today a zero maximum from cpu0 makes the division produce infinity or NaN before the int cast. With per-core checks that cannot happen. A zero current frequency is accepted, since a reading of 0 is a real value and not a failure. The final division is guarded by maxFregSum > 0. When no core can be read at all, cpuUsage stays 0, which the existing comment says the update task treats as unknown and shows the temperature alone. That is the same outcome as today when cpu0's maximum cannot be read, so the downstream contract of DeviceStatusUpdateTask is untouched.

The debug output changes shape slightly. Instead of one "maxfreq:" line followed by "curFreg n:" lines, each core logs its own maximum and current value. After the loop, one line reports how many cores were read out of how many were reported. That line makes it easy to see when offline cores are being skipped. Errors from unreadable files are still logged per file, as today. There are now up to two per core instead of one.

The outer try and catch around the CPU block stay. Nothing inside should throw any more, because the helper swallows its own failures. But keeping the guard costs nothing, and it preserves the rule that a surprise in CPU sampling never stops the memory snapshot or the posting of DeviceStatusUpdateTask. The memory half of run, the handler post and the device info post are not touched.

Several comments become false and need new wording. The class header says load is compared with the first core's maximum. The note above the try says any step before the division leaves cpuUsage at 0. The comment above the loop describes the divisor counting all processors. The per-core try comment no longer applies. The worked example near the handler post uses the single-maximum formula, so I replace it with the mixed-cluster numbers above.

A test for the new helper and the aggregation should pin down four things. First, a homogeneous set of readable cores gives the same percentage as the old formula. Second, the mixed example gives 78, not 91. Third, a core with a missing current file or a missing maximum file is left out of both sums rather than counted as zero. Fourth, when every read fails, the result is 0 and no arithmetic on zero happens. Since the files live under /sys, the cleanest route is probably to test the aggregation against temporary files passed by path to the helper, rather than running run itself.

@@ -1,7 +1,8 @@
 /*
  * Samples CPU load and memory on the timer's background thread, then hands the results to the
  * device status screen to display. CPU load is estimated from the current clock frequency of each
- * core compared with the first core's maximum. Memory totals come from the system memory info
+ * readable core compared with that core's own maximum, so cores of different speeds are weighted by
+ * their capacity and offline cores are left out. Memory totals come from the system memory info
  * through a shared, lazily created manager. The figures are passed to a DeviceStatusUpdateTask
  * posted on the activity's handler, so the views are changed off the timer thread, and device info
  * is posted to the content view separately.
@@ -40,41 +41,42 @@
         DeviceStatusActivity ctx = activity;
 
         int cpuUsage = 0;
-        // If any step before the division throws, cpuUsage stays 0, which the update task treats
-        // as unknown and shows the temperature alone.
+        // If no core can be read, or any unexpected step throws, cpuUsage stays 0, which the update
+        // task treats as unknown and shows the temperature alone.
         Logger logger = CpuUsageReader.logger;
         try {
-            // Only core 0's maximum is read, and it is used as the maximum for every core.
-            RandomAccessFile maxFile = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            String maxContent = maxFile.readLine();
-            double maxFreg = Double.parseDouble(maxContent);
-            logger.debug("maxfreq: " + maxFreg);
-            maxFile.close();
-
+            // Each core is measured against its own maximum, so big and little clusters both count
+            // at their real capacity.
+            double maxFregSum = 0D;
             double curFregSum = 0D;
 
-            // The divisor counts all reported processors, so a core whose file cannot be read adds
-            // 0 to the sum and lowers the estimate instead of being skipped.
+            // Only cores whose current and maximum frequency can both be read enter the sums, so an
+            // offline or unreadable core is skipped instead of lowering the estimate.
             int cpuCoreCount = Runtime.getRuntime().availableProcessors();
             int currFreqNum = 0;
+            int readCoreCount = 0;
 
             while (currFreqNum < cpuCoreCount) {
-                // Each core gets its own try, so one offline or unreadable core does not stop the
+                // Each file is read on its own, so one offline or unreadable core does not stop the
                 // others from being summed.
-                try {
-                    RandomAccessFile curFile = new RandomAccessFile("/sys/devices/system/cpu/cpu" + currFreqNum + "/cpufreq/scaling_cur_freq", "r");
-                    String curContent = curFile.readLine();
-                    logger.debug("curFreg " + currFreqNum + ": " + curContent);
-                    curFregSum += Double.parseDouble(curContent);
-                    curFile.close();
-                }  catch (Exception e) {
-                    logger.error(null, e);
+                double maxFreg = readFrequency("/sys/devices/system/cpu/cpu" + currFreqNum + "/cpufreq/cpuinfo_max_freq", logger);
+                double curFreg = readFrequency("/sys/devices/system/cpu/cpu" + currFreqNum + "/cpufreq/scaling_cur_freq", logger);
+                logger.debug("maxfreq " + currFreqNum + ": " + maxFreg);
+                logger.debug("curFreg " + currFreqNum + ": " + curFreg);
+                if (maxFreg > 0D && curFreg >= 0D) {
+                    maxFregSum += maxFreg;
+                    curFregSum += curFreg;
+                    readCoreCount++;
                 }
                 currFreqNum++;
             }
+            logger.debug("cores read: " + readCoreCount + " of " + cpuCoreCount);
 
-            // Usage is estimated as the share of the summed current frequencies in the summed maximum
-            cpuUsage = (int) (curFregSum * 100 / (maxFreg * cpuCoreCount));
+            // Usage is estimated as the share of the summed current frequencies in the summed
+            // maxima of the same cores; with no readable core it stays 0.
+            if (maxFregSum > 0D) {
+                cpuUsage = (int) (curFregSum * 100 / maxFregSum);
+            }
         } catch (Exception e) {
             logger.error(null, e);
         }
@@ -99,8 +101,8 @@
             snapshot = memSnapshot;
         }
 
-        // Example: 4 cores, maximum 2,000,000 and current sum 3,000,000 give 3,000,000 * 100 /
-        // 8,000,000 = 37 percent.
+        // Example: two cores with maximum 1,800,000 running at 900,000 and two with maximum
+        // 2,400,000 running at 2,400,000 give 6,600,000 * 100 / 8,400,000 = 78 percent.
         ctx.handler.post(new DeviceStatusUpdateTask(ctx, cpuUsage, snapshot));
 
         DeviceInfoHelper.Info info = DeviceInfoHelper.getInfo(ctx);
@@ -109,4 +111,19 @@
             ctx.contentView.post(new ShowDeviceStatusContentTask(1, ctx, info));
         }
     }
+
+    // Reads one frequency file and returns its value, or -1 when the file is missing, empty or not
+    // a number. The file is closed in every case.
+    private static double readFrequency(String path, Logger logger) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            String content = file.readLine();
+            if (content == null) {
+                return -1D;
+            }
+            return Double.parseDouble(content);
+        } catch (Exception e) {
+            logger.error(null, e);
+            return -1D;
+        }
+    }
 }
